Smiley JSON can only be resolved one smiley at a time. A caller that needs several smileys from the same package has to repeat the whole request for each, and the package is looked up again every time, probably down to the database when it is not stored. Let callers ask for a list of smileys of one package in a single request, with the package looked up at most once. The results should match the requested ids in number and order, and each should equal what the single request gives today. Existing single requests must behave as they do now.

Right now getSmileyJson takes one pkgId and one smileyId. When both are non-empty it calls findPackage, builds JSON from the package if there is one, and falls back to the URL-only JSON from buildSmileyUrls when the result is still empty. There is no way to say "these smileys, all from this package", so anyone with a handful of ids loops over the method and pays for one findPackage per id.

For a stored package the repetition is mostly wasteful bookkeeping, since the header comment says findPackage consults an in-memory cache before going to EmotionPackagesDao. The worse case is a package that is not stored. The comment says that what is found goes back into the cache, so a miss probably leaves nothing behind and every further id queries the database again just to learn the same thing. The collection file strategy already resolves its smileys through getSmileyJson with a group code and an emotion code, so a group of ids from one package is a natural thing to ask for.

I could make findPackage remember misses instead, but that changes when a newly installed package becomes usable for everyone who calls the single method, and it needs some way of forgetting the miss. A request that covers the list confines the saving to one call: the answer is held in a local variable, and the next call looks the package up afresh. So I add getSmileyJsonList, taking the same arguments as getSmileyJson except that a List of ids stands in for the single id.

The return value is a List<String> with one entry per requested id, in the same order. A map keyed by id would collapse duplicates, and dropping empty ids would force the caller to work out which results belong where. With positions preserved, entry i always answers id i. An empty smileyId yields "" in its place, exactly as the single method does, and an empty pkgId yields "" for every entry.

The lookup happens inside the loop, at the first id that actually needs it. That keeps the current rule that no lookup is made when either id is empty, so an empty list or a list of blank ids never touches the package at all. Because null is a legitimate answer from findPackage, I can't use "package is null" as the sign that nobody has looked yet; a separate searched flag does that, and it is what keeps the missing-package case to one lookup.

Both methods have to agree on how JSON is produced, including the fallback, so I move those two conditions into a private buildJson that accepts a possibly null package. getSmileyJson keeps its own emptiness check and its own findPackage call and then hands over; the order of attempts and the conditions are the same, so its results don't change. The class comment also needs a small correction, since getSmileyJson is no longer the only method that asks findPackage.

Take package "p7", not stored, and ids "s1", "" and "s2". Today that means three calls: "s1" triggers a lookup that returns null and then gets URL-only JSON, "" returns "" with no lookup, and "s2" triggers a second lookup that also returns null before its own URL-only JSON. With the list method the first id does the lookup, the second is "" and the third reuses the null answer, so the caller gets a list of three with the same texts after one lookup. If "p7" is stored but buildSmileyJson returns empty for "s2", only that entry falls back to URLs.

Tests should compare the list with individual getSmileyJson calls for a stored and an unknown package, with a blank id in the middle and a repeated id, checking size and order. An empty pkgId should give as many "" entries as there are ids, and an empty id list should give an empty list. A package installed while a list is being resolved is only picked up by the next call, which I find acceptable because all entries then rest on the same package. A null list is a caller error and fails with a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Singleton that resolves smiley JSON and shares one emotion database among the DAOs.
- * getSmileyJson asks findPackage, which checks an in-memory package cache before querying
+ * getSmileyJson asks findPackage for its one smiley, getSmileyJsonList at most once for a whole
+ * list of one package. findPackage checks an in-memory package cache before querying
  * EmotionPackagesDao and puts whatever it finds back into the cache. The database is reference
  * counted: each openDatabase call must be paired with one closeDatabase call. The first open
  * creates the connection through a lazily built helper, and the last close releases it.
@@ -19,6 +20,8 @@
 import com.nd.module_emotion.smiley.sdk.manager.store.SmileyStore;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EmotionManager2 {
@@ -48,14 +51,32 @@
         if (!TextUtils.isEmpty(pkgId) && !TextUtils.isEmpty(smileyId)) {
             // 从缓存或数据库查询表情包
             EmotionPackage emotionPackage = findPackage(context, pkgId, uid, env);
-            if (emotionPackage != null) {
-                json = SmileyHelper.buildSmileyJson(emotionPackage, smileyId, env);
-            }
-            if (TextUtils.isEmpty(json)) {
-                json = SmileyHelper.buildSmileyUrls(pkgId, smileyId, env).toJSONString();
-            }
+            json = buildJson(emotionPackage, pkgId, smileyId, env);
         }
         return json;
+    }
+
+    /**
+     * Resolves several smileys of one package with at most one package lookup. The result has one
+     * entry per id, in the order of smileyIds, each equal to what getSmileyJson returns for it.
+     */
+    public List<String> getSmileyJsonList(Context context, String pkgId, List<String> smileyIds, long uid, String env) {
+        List<String> jsonList = new ArrayList<>(smileyIds.size());
+        EmotionPackage emotionPackage = null;
+        // 找不到表情包时结果为null，因此单独记录是否已查询
+        boolean searched = false;
+        for (String smileyId : smileyIds) {
+            String json = "";
+            if (!TextUtils.isEmpty(pkgId) && !TextUtils.isEmpty(smileyId)) {
+                if (!searched) {
+                    emotionPackage = findPackage(context, pkgId, uid, env);
+                    searched = true;
+                }
+                json = buildJson(emotionPackage, pkgId, smileyId, env);
+            }
+            jsonList.add(json);
+        }
+        return jsonList;
     }
 
     private EmotionPackageCache packageCache = new EmotionPackageCache();
@@ -73,6 +94,20 @@
             packageCache.putPackage(pkg, uid, env);
         }
         return pkg;
+    }
+
+    /**
+     * Builds the JSON from emotionPackage, which may be null, and falls back to URL-only JSON.
+     */
+    private String buildJson(EmotionPackage emotionPackage, String pkgId, String smileyId, String env) {
+        String json = "";
+        if (emotionPackage != null) {
+            json = SmileyHelper.buildSmileyJson(emotionPackage, smileyId, env);
+        }
+        if (TextUtils.isEmpty(json)) {
+            json = SmileyHelper.buildSmileyUrls(pkgId, smileyId, env).toJSONString();
+        }
+        return json;
     }
 
     private EmotionDbHelper dbHelper;
